Views that are created first and filled later through bind are second-class compared with views that come from build. Bind does not tag the view with the brick's id, so lookup by tag misses it or finds the previous brick. It also never makes the view the place where the brick's overlay appears, and a reused view keeps receiving overlays of the brick it showed before. A bound view should carry the current brick's id and, if it is a FrameLayout, host that brick's overlay and no earlier one. Rebinding the same brick must not replay its overlay. What build returns stays the same.

There are two ways to get a brick onto the screen here, and they do different amounts of work. The build method that takes a FloxBrick creates the view, sets the brick id as its tag, binds it and, where the conditions hold, makes it the overlay container. The bind method looks up the builder and calls bindView, and that is all. Its own comment says so: no tagging and no overlay handling.

That is fine for refreshing a view that build has already prepared, but not for a view that begins life as an empty container and receives its brick later. Nothing in bind tells such a view which brick it holds, and nothing in it connects the brick's overlay live data to it. If the container is then reused for a second brick, whatever tag and overlay observer it had from the first one stay in place.

Take a FrameLayout that build produced for a brick with id "a" and overlay data La, later passed to bind with a brick "b" whose overlay data is Lb. Under the present lines the tag is still "a" unless the builder changes it, the observer on La still points at this view, and bind attaches nothing to Lb. So an overlay for "a" lands on top of the content of "b", and one for "b" has no host from this call. With the new lines the tag becomes "b", La loses its observers for the activity, and Lb is observed with this view as container.

The simplest idea is to copy build's overlay block into bind: remove the observers of the brick's live data and observe again. I don't want that, for two reasons. It only touches the live data of the incoming brick, so La in the example would keep its observer. And on a plain refresh of the same brick it would detach and reattach, and LiveData hands its current value to a newly attached observer as soon as the owner is started. An overlay that is already up would be delivered a second time.

Both problems come down to one missing fact: which view currently hosts which live data. So I keep a small map from overlay live data to its host view. Keying by live data rather than by view fits the rule the code already follows, where a brick has one overlay container at a time. When the overlay moves from one view to another, the old entry is removed before the new host is put, and no stale entry for the former view remains to mislead a later bind.

I considered using the tag as that record, treating a view tagged with the brick's id as its host. That breaks when two views alternate for one brick: the first still carries the id after the overlay has moved to the second, so binding the first again would wrongly leave the overlay where it is. With the map, the recorded host is the second view, the comparison fails, and the overlay moves back.

The factory must not keep views alive. A WeakHashMap holds the live data weakly, and the values are weak references to the views, so an entry does not pin a container or the activity behind it. While an overlay is active, the observer registered on the live data most likely holds the container anyway, since it is constructed with it. If the view has been collected, the lookup yields null, which never equals the view being bound, and the code takes the ordinary path of attaching afresh.

Serialization needs care too, because the class has a serialVersionUID and its builders map is stored state. The new field is transient, so the stored form is unchanged, and since it comes back as null after reading, it is created on first use instead of in the constructor. FloxConfiguration creates the factory with the no-argument constructor and hands it out through a getter, and neither of those is affected.

In bind the order matters. First the view is released from any other brick's overlay; this happens even when the new brick has no overlay data, since a reused view must not go on showing the old one's. Then, if the view is a FrameLayout and is not already the recorded host, the previous host is dropped. Only after that do tagging and binding run, followed by the same hasObservers test that build applies. For the same brick on the same host nothing is dropped, hasObservers is true, and no second observer appears. For a view that is not a FrameLayout, an existing host elsewhere keeps its observer, as it does today.

For build I keep the sequence exactly: observers go before buildBrick, the tag is set before bindView, and the observer is attached after it. Tagging, binding and attaching move into a helper that both paths share, so they cannot drift apart again. I deliberately don't release other overlays inside build. A builder may return a view that a nested build call already made the host for another brick, and today both observers survive in that case. The branch for a builder that creates no view is left alone.

Two effects are visible to callers of bind. The view's plain tag is now overwritten with the brick id, so code that stores something else there before binding would lose it; build already does the same, so I think that is the consistent choice. And if the brick's overlay data already holds a value when a new host is attached and the activity is started, that value is delivered during bind. That is what we want for a container that has just taken over the brick, and it matches how build behaves.

One limit remains. Releasing a view stops later overlay values of the earlier brick from reaching it, but it does not take down anything that overlay has already placed inside the container. Whether that content disappears on a rebind probably depends on OverlayBrickObserver and on the builder, and it still has to be checked separately. I would rather not guess at child views from here.

Tests should pin down the transitions rather than the map. Binding a fresh FrameLayout gives it the brick's id as tag and one active overlay observer. Binding it to another brick leaves the first live data without observers and the second with one. Binding the same brick twice delivers the current value once. Alternating two FrameLayouts for one brick always leaves the overlay on the most recently bound one. A view of another type gets the tag but attaches no observer. Finally, a factory that has been written out and read back should still bind a brick with overlay data without failing on the transient field.

@@ -13,8 +13,11 @@
 import com.quanerex.android.remedy.unified_onboarding.core.OnboardingDataSource;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Serialized along with its configuration; only builder classes are stored.
@@ -24,6 +27,12 @@
     private static final long serialVersionUID = 6101038771111904339L;
 
     private final Map<String, Class<? extends BrickViewBuilder>> builders;
+
+    /**
+     * The view that hosts the overlay of each live data. Both sides are weak, so no view is kept alive.
+     * Not stored, so it is null after deserialization; use getOverlayHosts.
+     */
+    private transient Map<LiveData, WeakReference<View>> overlayHosts;
 
     public BrickViewFactory() {
         this.builders = new HashMap<>();
@@ -42,23 +51,13 @@
         // Unregistered types fall back to an unsupported-brick builder.
         BrickViewBuilder builder = getBrickViewBuilder(brick.getType());
         LiveData liveData = brick.getOverlayLiveData();
-        // Drops overlay observers left by an earlier build of this brick. Otherwise the
-        // hasObservers check below would keep the old container as the overlay host.
-        if (liveData != null) {
-            AppCompatActivity activity = flox.getActivity();
-            liveData.removeObservers(activity);
-        }
+        // Drops overlay observers left by an earlier build or bind of this brick. Otherwise the
+        // hasObservers check in bindAndHost would keep the old container as the overlay host.
+        dropOverlayHost(flox, liveData);
 
         View view = builder.buildBrick(flox, brick);
         if (view != null) {
-            // Tagged with the brick id before binding, so the view can be found by tag.
-            view.setTag(brick.getId());
-            builder.bindView(flox, view, brick);
-
-            //If the liveData has no observers yet and the view is a FrameLayout, it acts as the overlay container.
-            if (liveData != null && !liveData.hasObservers() && view instanceof FrameLayout) {
-                liveData.observe(flox.getActivity(), getOverlayObserver(flox, view));
-            }
+            bindAndHost(builder, flox, view, brick, liveData);
         } else {
             // Binding still runs against a throwaway view when the builder creates none. The
             // method then returns null.
@@ -107,16 +106,71 @@
     }
 
     /**
-     * Construct a view based on the brick parameter, it will use the appropiate View Builder.
+     * Bind a brick to an existing view, it will use the appropiate View Builder. The view is tagged with the
+     * brick id and stops hosting the overlay of any other brick. If it is a FrameLayout, it becomes the
+     * overlay container of this brick.
      *
      * @param flox  instance.
      * @param view  to bind information to.
      * @param brick instance that contains the configuration to build the view.
      */
     public void bind(final Flox flox, final View view, final FloxBrick brick) {
-        // Rebinds an existing view only; no tagging and no overlay handling.
         BrickViewBuilder builder = getBrickViewBuilder(brick.getType());
+        LiveData liveData = brick.getOverlayLiveData();
+        releaseOtherOverlays(flox, view, liveData);
+        // A view that already hosts this overlay keeps its observer, so the current value is not delivered again.
+        if (liveData != null && view instanceof FrameLayout && getOverlayHost(liveData) != view) {
+            dropOverlayHost(flox, liveData);
+        }
+        bindAndHost(builder, flox, view, brick, liveData);
+    }
+
+    private void bindAndHost(final BrickViewBuilder builder, final Flox flox, final View view,
+        final FloxBrick brick, final LiveData liveData) {
+        // Tagged with the brick id before binding, so the view can be found by tag.
+        view.setTag(brick.getId());
         builder.bindView(flox, view, brick);
+
+        //If the liveData has no observers yet and the view is a FrameLayout, it acts as the overlay container.
+        if (liveData != null && !liveData.hasObservers() && view instanceof FrameLayout) {
+            getOverlayHosts().put(liveData, new WeakReference<>(view));
+            liveData.observe(flox.getActivity(), getOverlayObserver(flox, view));
+        }
+    }
+
+    private void dropOverlayHost(final Flox flox, final LiveData liveData) {
+        if (liveData != null) {
+            AppCompatActivity activity = flox.getActivity();
+            liveData.removeObservers(activity);
+            getOverlayHosts().remove(liveData);
+        }
+    }
+
+    /**
+     * Stops the view from receiving overlays of bricks other than the one that owns the liveData. Only for
+     * rebinding: a view fresh from a builder may rightly host the overlay of a nested brick.
+     */
+    private void releaseOtherOverlays(final Flox flox, final View view, final LiveData liveData) {
+        Iterator<Map.Entry<LiveData, WeakReference<View>>> hosts = getOverlayHosts().entrySet().iterator();
+        while (hosts.hasNext()) {
+            Map.Entry<LiveData, WeakReference<View>> host = hosts.next();
+            if (host.getKey() != liveData && host.getValue().get() == view) {
+                host.getKey().removeObservers(flox.getActivity());
+                hosts.remove();
+            }
+        }
+    }
+
+    private View getOverlayHost(final LiveData liveData) {
+        WeakReference<View> host = getOverlayHosts().get(liveData);
+        return host == null ? null : host.get();
+    }
+
+    private Map<LiveData, WeakReference<View>> getOverlayHosts() {
+        if (overlayHosts == null) {
+            overlayHosts = new WeakHashMap<>();
+        }
+        return overlayHosts;
     }
 
     /**
@@ -127,7 +181,7 @@
      * @return an observer for the Brick.
      */
     public Observer getOverlayObserver(final Flox flox, final View container) {
-        // The container should be the FrameLayout that build chose.
+        // The container should be the FrameLayout that build or bind chose.
         return new OverlayBrickObserver(this, container, flox);
     }
 
